The cache has a mem table with id, fields, json and timestamp columns. Version upgrades and cleanup drop and recreate it, but the class offers no way to store or read a mem record, so nothing ever reaches it. Everything goes through the function-call rows.

Callers should be able to keep one record per id together with the fields it was fetched for. They should get it back only when they ask for the same fields within the hour. When a stale record is found, old mem rows should be purged, with the same freshness rule the call cache already uses.

The class does two jobs today, but only one of them is wired up. Function-call results go through put and check. put inserts a row stamped with the formatted local time. check asks for the newest row whose call text matches, returns its data if it is less than an hour old, and otherwise calls cleanupFunctionCalls to purge everything older than an hour. The mem table is different. The header comment says that schema version changes drop and recreate both tables, and the MemClm comment says the table is created in onCreate. Yet no method of the class reads or writes it. It is a schema with no API, so any caller that wants to cache a record by id has to misuse the call cache or keep its own storage.

The gap is a missing pair of operations, one to store and one to look up, plus a purge for stale rows. I want these to mirror check and put closely, so that the two caches behave alike and a reader of one understands the other.

For storing, the key difference from put is that the mem id is the table's primary key. put relies on an integer rowid that SQLite assigns, so every put appends a row and check picks the newest by ordering on timestamp. A mem row is keyed by its own id. A plain insert for an id already present would hit the primary key and fail, and insert reports that as -1. So putMem uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A second write for the same id replaces the first, which is what "one record per id" means. The return value keeps put's contract: the row id on success, -1 when the write fails. I could do an update first and fall back to an insert, but that is two statements for what SQLite can do in one. It also leaves a window where another writer could slip in between.

For looking up, checkMem takes the id and the fields string and filters on both in the where clause. A record stored for one set of fields should not satisfy a request for another, because its json probably lacks the other fields. Putting the fields comparison in the query, rather than reading the row and comparing in Java, keeps the miss path the same as the "no row" path, which returns null. Since the id is unique, the limit of 1 and the missing order-by are harmless. I use moveToFirst instead of check's counted loop because there is at most one row and no ordering to rely on.

Freshness must mean the same thing in both caches. Today check works out a threshold of now minus HOUR, parses the stamp with dateTime, and treats a null parse as stale. Rather than copy those lines into checkMem, I pull them into a small isFresh helper next to dateTime and call it from both places. check keeps its behaviour. The only shift is that the threshold is now taken at comparison time, not just before the loop. With limit 1 the loop runs at most once, so that is a matter of microseconds and changes no outcome.

An example under check, before and after: a row stamped 2024-05-01 10:00:00 with now at 11:00:00 gives a threshold of exactly 10:00:00. getTime equals the threshold, the comparison is >=, and the data is returned. At 11:00:01 the threshold moves past the stamp, the row is stale, and the purge runs. That matches the existing comment about a row stamped 10:00:00 being returned until 11:00:00, so that comment stays true with no rewording.

The same example for mem records: putMem with id "a", fields "name,size" and some json at 10:00:00 stores one row. checkMem("a", "name,size") at 10:30:00 returns that json. checkMem("a", "name") at the same moment returns null, because the where clause matches nothing, and no purge runs, since no row was examined. checkMem("a", "name,size") at 11:00:01 finds the row, isFresh says no, cleanupMems deletes every mem row stamped before 10:00:01, and null is returned. A later putMem("a", "name", ...) replaces the row outright, so a request for "name,size" then misses even inside the hour.

The purge needs a mem-table twin of cleanupFunctionCalls. That method formats now minus HOUR with dateFormat and deletes rows whose timestamp string is smaller. The comparison is textual, which is safe because the format puts the year first and pads every field to a fixed width. I turn its body into deleteOlderThanHour, which takes the table and timestamp column names. cleanupFunctionCalls and the new cleanupMems become one-line calls to it. The explanatory comment about text comparison moves with the body and still refers to check for the reasoning. Both timestamp columns happen to be called "timestamp", but I pass the MemClm and FunctionCallClm constants anyway so neither cleanup depends on that coincidence.

A stale mem hit purges only mem rows and a stale call hit purges only call rows. Mixing them would be surprising: a lookup in one cache would silently empty the other, and each cache already gets its own purge when it is read.

checkMem wraps its query the same way check does. It catches SQLiteException and IllegalStateException, logs the message under TAG, treats the error as a miss, and closes the cursor in finally. That matches the file's existing error handling rather than inventing a new policy for the mem path. putMem does not catch, just as put does not. insertWithOnConflict already signals most failures by returning -1.

Edge cases. The id column is declared char(22), but SQLite does not enforce that length, so longer ids still store and match. I keep that as it is rather than adding validation the table never had. An unparsable stored timestamp counts as stale in both caches, because isFresh returns false when dateTime returns null. A null id or fields would make the query binding throw IllegalArgumentException, which the catch does not handle, and putMem would fail on the NOT NULL fields column, while a null id would be stored, since _id is not declared NOT NULL. Neither path exists today, so no current caller depends on it.

Callers are unaffected. ConnectorHttp builds the cache with a context and calls cleanup(), and both are untouched. cleanup still drops and recreates both tables, so it now also clears stored mem records, as the header comment already says. The stored format of the call rows and the date pattern stay exactly as they are, and DATABASE_VERSION does not move, because the mem schema is unchanged. The header comment and the MemClm comment gain a sentence each describing the new operations.

A test should pin down the following. A putMem followed by checkMem with the same id and fields returns the json. A different fields string misses. A second putMem for the same id replaces the row rather than failing, and the return value is not -1. A row stamped more than an hour ago returns null and is gone afterwards while fresh mem rows survive. A stale mem hit leaves function-call rows in place. The existing boundary, fresh at exactly one hour and stale one second later, should hold for both check and checkMem.

@@ -2,8 +2,10 @@
  * Caches the text results of Function calls in SQLite, keyed by the call's JSON text and stamped
  * with the formatted local time. put inserts a new row for every result. check returns the newest
  * row's data for an identical call only if it is less than an hour old, and purges all older rows
- * when it finds a stale one. Any schema version change drops and recreates both tables, and
- * cleanup does the same on demand.
+ * when it finds a stale one. Mem records are kept one per id in the mem table: putMem stores or
+ * replaces one, and checkMem returns its json only for the same fields and only within the hour,
+ * purging older mem rows when it finds a stale one. Any schema version change drops and recreates
+ * both tables, and cleanup does the same on demand.
  */
 package obmevio.omega.sebebe;
 
@@ -123,17 +125,14 @@
             if (c.getCount() > 0) {
                 // Fresh means stored within the last hour: a row stamped 10:00:00 is returned
                 // until 11:00:00 and is stale afterwards.
-                long threshold = System.currentTimeMillis() - HOUR;
-
                 // With limit 1 this loop runs at most once.
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToNext();
 
                     String stringTimeStamp = c.getString(1);
 
-                    Date timeStamp = dateTime(stringTimeStamp);
                     // An unparsable timestamp counts as stale.
-                    if (timeStamp != null && timeStamp.getTime() >= threshold) {
+                    if (isFresh(stringTimeStamp)) {
                         return c.getString(0);
                     }
 
@@ -174,16 +173,91 @@
         return writable().insert(FunctionCallClm.TABLE, null, values);
     }
 
+    /**
+     * Returns the json of the mem record kept under id, or null when there is none, when it was
+     * stored for different fields, or when it is an hour old or more. A stale record purges
+     * every mem row older than one hour.
+     */
+    public String checkMem(String id, String fields) {
+        Cursor c = null;
+        try {
+            // _id is the primary key, so at most one row matches.
+            c = readable().query(
+                    MemClm.TABLE,
+
+                    new String[]{
+                            MemClm.COLUMN_JSON,
+                            MemClm.COLUMN_TIMESTAMP,
+                    },
+
+                    MemClm._ID + "=? AND " + MemClm.COLUMN_FIELDS + "=?",
+
+                    new String[]{id, fields},
+
+                    null,
+                    null,
+                    null,
+                    "1"
+                    );
+
+            if (c.moveToFirst()) {
+                // Same freshness rule as check.
+                if (isFresh(c.getString(1))) {
+                    return c.getString(0);
+                }
+
+                // Old cache is useless...
+                cleanupMems();
+            }
+        }
+        catch (SQLiteException | IllegalStateException e){
+            // Database errors are logged and treated as a miss.
+            Log.e(TAG, "" + e.getMessage());
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // null means no fresh record was found for these fields.
+        return null;
+    }
+
+    /**
+     * Stores the json of a mem record fetched for the given fields. Since _id is the primary key,
+     * a record already kept under the same id is replaced. The return value is the row id, or -1
+     * when the write fails.
+     */
+    public long putMem(String id, String fields, String json) {
+        ContentValues values = new ContentValues();
+        values.put(MemClm._ID, id);
+        values.put(MemClm.COLUMN_FIELDS, fields);
+        values.put(MemClm.COLUMN_JSON, json);
+        values.put(MemClm.COLUMN_TIMESTAMP, now());
+
+        return writable().insertWithOnConflict(
+                MemClm.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private void cleanupFunctionCalls() {
-        // Deletes every row older than one hour across all calls, comparing timestamp strings as
-        // text for the same reason as in check.
+        // Deletes every row older than one hour across all calls.
+        deleteOlderThanHour(FunctionCallClm.TABLE, FunctionCallClm.COLUMN_TIMESTAMP);
+    }
+
+    private void cleanupMems() {
+        // Deletes every mem row older than one hour, whatever its id.
+        deleteOlderThanHour(MemClm.TABLE, MemClm.COLUMN_TIMESTAMP);
+    }
+
+    private void deleteOlderThanHour(String table, String timestampColumn) {
+        // Compares timestamp strings as text for the same reason as in check.
         long threshold = System.currentTimeMillis() - HOUR;
         String sThreshold = dateFormat().format(new Date(threshold));
 
         SQLiteDatabase db = writable();
         db.delete(
-                FunctionCallClm.TABLE,
-                FunctionCallClm.COLUMN_TIMESTAMP + "<?",
+                table,
+                timestampColumn + "<?",
                 new String[]{sThreshold});
     }
 
@@ -206,7 +280,7 @@
     }
 
     /**
-     * Column names for the mem table created in onCreate.
+     * Column names for the mem table created in onCreate and used by putMem and checkMem.
      */
     static abstract class MemClm implements BaseColumns {
         static final String TABLE = "mem";
@@ -229,6 +303,16 @@
     }
 
     /**
+     * True when the stamp parses and lies within the last hour; an unparsable stamp counts as
+     * stale.
+     */
+    private boolean isFresh(String stringTimeStamp) {
+        long threshold = System.currentTimeMillis() - HOUR;
+        Date timeStamp = dateTime(stringTimeStamp);
+        return timeStamp != null && timeStamp.getTime() >= threshold;
+    }
+
+    /**
      * A new formatter on each call, because SimpleDateFormat is not thread-safe. Locale.US keeps
      * digits and separators fixed, so stored strings compare correctly. Times are in the default
      * time zone.
